The query tests seed NULL values in several places but never look at them. Row 2 of the main table is NULL from ts onward, and the interval and far-date tables each get a NULL row, yet every check reads only the first row. A Storage API or Arrow read that turned a null into a zero interval, the epoch or an empty value would still pass. The same goes for a primitive getter that does not set wasNull. The REST-versus-Storage comparison also fails with an index error, or not at all, when the two reads give rows of different widths. The tests should pin down that nulls arrive as nulls on every read path.

The fixture is careful about nulls. Row 2 of d.t has NULL in ts, dt, tm, dtm, amount and raw. The interval table gets `(2, NULL)`, and the far-date table gets a `(NULL)` row next to the year-9999 value. None of these nulls is ever asserted to be null. `readsEachTypeAndTranslatesFunctions` reads only `WHERE id = 1`. The interval test takes `.get(0)[0]` from both reads, and the datetime test takes `.get(0)[0]` of a descending order. The null rows exist but decide nothing.

That matters most on the Arrow and Storage paths. A null slot in an Arrow vector still holds bytes, so a decoder that forgets the validity bit gives a value instead of null. For an interval that is a zero interval. For a datetime it is a timestamp near 1970. For a numeric it is zero. Any of these would pass every current assertion outside `storageApiReadsEqualTheRestValues`.

One place nulls are compared today is `storageApiReadsEqualTheRestValues`. For the t query it compares rows 2 to 5 cell by cell against REST, and those rows carry nulls in columns 5 to 10. The inner loop runs `j` up to `rest.get(i).length`. If the storage row is one column shorter, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the query and format. If the storage row is wider, the extra column is never looked at. `rows()` sizes each array by the column count from metadata, so different widths mean the two paths disagree on the shape of the result. I want that reported plainly, so the row lengths are compared first with the same kind of message the cell comparison uses. I also pass that message to the `assertArrayEquals` branch for bytes, which has none today.

For the REST path in `readsEachTypeAndTranslatesFunctions`, I add a second read of `SELECT * FROM t WHERE id = 2`. It checks that the row has ten columns and that indexes 4 to 9 are null. Those are ts through raw, given the column order in the CREATE TABLE. The check uses `assertNull`, which needs a new static import next to the other assertions. I leave index 0 to 3 alone: those hold 2, 'b', 2.5 and false, and are not what this task is about.

The interval test keeps its two reads, but holds each result in a list so the second row can be checked too. The first-row assertions stay exactly as they are: "0-0 -1 -0:0:1.5" through REST and "0-0 -1 -0:0:1.500000" through Arrow. Then both lists must have two rows, and the second cell must be null in each. The query orders by id, so row 2, the NULL one, is always second.

Take the Arrow read as an example. Today, if the reader formatted the null slot as "0-0 0 0:0:0", the list would hold that text at index 1, and the test would still pass, because only index 0 is checked. With the new lines, `assertNull(arrow.get(1)[0])` fails on that text. If the read dropped the null row, `assertEquals(2, arrow.size())` fails instead. The size check comes before the `get(1)`, so a missing row gives a count mismatch, not an index error.

The far-date test orders by dtm descending and already relies on the 9999 value being first. With only two rows, the NULL must then be second. I keep the existing value check, then require two rows and a null at index 1. That is the case the comment about 2262 points at. A reader that counts nanoseconds from 1970 and ignores validity would make the null row the epoch, or an overflowed value.

`getObject` does not reach one kind of failure at all: the primitive getters and `wasNull`. A driver can return null from getObject and still get getDouble or wasNull wrong on a null slot. For that I add a separate test. It runs the same query three times: with `UseStorageAPI=false`, and with `StorageThreshold=2` in both `UseArrowFormat` settings. `storageApiReadsEqualTheRestValues` already relies on five rows over a threshold of 2 going through a read session. The query is `SELECT amount, raw, ts, id FROM t ORDER BY id`.

On row 1, `getDouble(1)` must give 1.25 with `wasNull` false. On row 2, `getDouble(1)` must give 0.0 with `wasNull` true, since JDBC has primitive getters return zero for NULL. Then `getBigDecimal(1)`, `getBytes(2)` and `getTimestamp(3)` must each give null with `wasNull` true. Last, `getLong(4)` must give 2 with `wasNull` false, which catches a wasNull that stays set after a null. The loop label is the extra string, passed as the message, so a failure says which path broke.

I considered putting the wasNull checks into `rows()` itself. But that helper serves every test and returns only what getObject gives, and other tests read its output as plain values. Mixing getter checks into it would blur what each test asserts. I also considered checking nulls inside the storage comparison loop by testing that REST itself has a null somewhere. But for the r query the arrays are empty rather than null, so such a check would need a branch per query. The separate null reads are clearer.

Nothing in the driver changes, and no existing assertion is loosened. Each first-row expectation keeps its exact text or value, and only the interval and far-date reads move into local lists. The new test creates no tables and changes no stand-in settings, so the `@AfterEach` reset covers it like the others. The three connections it opens follow the same try-with-resources pattern as `selectsColumnsWithWhereOrderByAndLimit`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,12 @@
 		// Long.
 		assertArrayEquals(new Object[] { "A", "ax", 2024L },
 				rows("", "SELECT UPPER(name), CONCAT(name, 'x'), YEAR(dt) FROM t WHERE id = 1").get(0));
+		// Row 2 was seeded with NULL in ts and every column after it; each must come back as null
+		// and not as a zero, an empty value or the epoch.
+		Object[] nulls = rows("", "SELECT * FROM t WHERE id = 2").get(0);
+		assertEquals(10, nulls.length);
+		for (int i = 4; i < nulls.length; i++)
+			assertNull(nulls[i], "column " + (i + 1));
 	}
 
 	@Test
@@ -193,6 +200,33 @@
 	}
 
 	@Test
+	void aNullReadsAsZeroAndSetsWasNullOnEachPath() throws Exception {
+		// Row 1 has values and row 2 has NULL in amount, raw and ts; StorageThreshold=2 sends the
+		// five rows through a read session in either format.
+		for (String extra : new String[] { "UseStorageAPI=false", "StorageThreshold=2;UseArrowFormat=false",
+				"StorageThreshold=2;UseArrowFormat=true" })
+			try (Connection c = connect(extra); Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT amount, raw, ts, id FROM t ORDER BY id")) {
+				assertTrue(rs.next(), extra);
+				assertEquals(1.25, rs.getDouble(1), extra);
+				assertFalse(rs.wasNull(), extra);
+				assertTrue(rs.next(), extra);
+				// A primitive getter gives 0 for NULL, and only wasNull tells it from a real zero.
+				assertEquals(0.0, rs.getDouble(1), extra);
+				assertTrue(rs.wasNull(), extra);
+				assertNull(rs.getBigDecimal(1), extra);
+				assertTrue(rs.wasNull(), extra);
+				assertNull(rs.getBytes(2), extra);
+				assertTrue(rs.wasNull(), extra);
+				assertNull(rs.getTimestamp(3), extra);
+				assertTrue(rs.wasNull(), extra);
+				// wasNull must follow the last read and not stay set after a null.
+				assertEquals(2L, rs.getLong(4), extra);
+				assertFalse(rs.wasNull(), extra);
+			}
+	}
+
+	@Test
 	void aResultTooLargeNeedsAllowLargeResultSets() throws Exception {
 		standIn.bigQuery().setMaxResultRows(3);
 		// Three rows are allowed and five are produced, so the plain query fails with the hint to
@@ -237,12 +271,16 @@
 			for (String arrow : new String[] { "false", "true" }) {
 				List<Object[]> storage = rows("StorageThreshold=2;StoragePageSize=2;UseArrowFormat=" + arrow, sql);
 				assertEquals(rest.size(), storage.size());
-				for (int i = 0; i < rest.size(); i++)
+				for (int i = 0; i < rest.size(); i++) {
+					// The widths are compared first, so a dropped column fails here instead of as an
+					// index error and an extra one is not passed over.
+					assertEquals(rest.get(i).length, storage.get(i).length, sql + " arrow=" + arrow + " row " + i);
 					for (int j = 0; j < rest.get(i).length; j++)
 						if (rest.get(i)[j] instanceof byte[])
-							assertArrayEquals((byte[]) rest.get(i)[j], (byte[]) storage.get(i)[j]);
+							assertArrayEquals((byte[]) rest.get(i)[j], (byte[]) storage.get(i)[j], sql + " arrow=" + arrow + " column " + j);
 						else
 							assertEquals(rest.get(i)[j], storage.get(i)[j], sql + " arrow=" + arrow + " column " + j);
+				}
 			}
 		}
 		// Two queries times two formats open four new read sessions.
@@ -253,9 +291,17 @@
 	void anArrowIntervalIsWrittenAsBigQueryWritesIt() throws Exception {
 		standIn.execute("CREATE TABLE d.iv (id INT64, iv INTERVAL DAY TO SECOND); INSERT INTO d.iv VALUES (1, INTERVAL '-1 00:00:01.5' DAY TO SECOND), (2, NULL)");
 		// Through REST the interval keeps the server's text, with one fraction digit.
-		assertEquals("0-0 -1 -0:0:1.5", rows("UseStorageAPI=false", "SELECT iv FROM iv ORDER BY id").get(0)[0]);
+		List<Object[]> rest = rows("UseStorageAPI=false", "SELECT iv FROM iv ORDER BY id");
+		assertEquals("0-0 -1 -0:0:1.5", rest.get(0)[0]);
 		// read through the Storage API, the Arrow interval is formatted by BigQueryIntervalUtil
-		assertEquals("0-0 -1 -0:0:1.500000", rows("StorageThreshold=1;UseArrowFormat=true", "SELECT iv FROM iv ORDER BY id").get(0)[0]);
+		List<Object[]> arrow = rows("StorageThreshold=1;UseArrowFormat=true", "SELECT iv FROM iv ORDER BY id");
+		assertEquals("0-0 -1 -0:0:1.500000", arrow.get(0)[0]);
+		// Row 2 holds NULL, and on both paths it must stay null rather than be formatted as a zero
+		// interval.
+		assertEquals(2, rest.size());
+		assertNull(rest.get(1)[0]);
+		assertEquals(2, arrow.size());
+		assertNull(arrow.get(1)[0]);
 	}
 
 	@Test
@@ -263,6 +309,10 @@
 		standIn.execute("CREATE TABLE d.far (dtm DATETIME); INSERT INTO d.far VALUES (TIMESTAMP '9999-12-31 23:59:59.999999'), (NULL)");
 		// Year 9999 lies beyond what a 64-bit nanosecond count from 1970 can hold, since that
 		// count runs out in 2262; the value must still arrive intact to the microsecond.
-		assertEquals(java.sql.Timestamp.valueOf("9999-12-31 23:59:59.999999"), rows("StorageThreshold=1;UseArrowFormat=true", "SELECT dtm FROM far ORDER BY dtm DESC").get(0)[0]);
+		List<Object[]> rows = rows("StorageThreshold=1;UseArrowFormat=true", "SELECT dtm FROM far ORDER BY dtm DESC");
+		assertEquals(java.sql.Timestamp.valueOf("9999-12-31 23:59:59.999999"), rows.get(0)[0]);
+		// The NULL row follows it in descending order and must not turn into the epoch.
+		assertEquals(2, rows.size());
+		assertNull(rows.get(1)[0]);
 	}
 }
